When retrying ends, it is hard to tell why. The debug-only "Too many retry" message gives just the URL and the biz set time, though the ten calls may have gone on fallbacks that setting does not govern. Server errors and used-up attempts rethrow the error with no reason at all. Whenever retrying stops, the request should get a marker stating the reason, the last error with its timeouts, and the steps already tried. The "Too many retry" message should carry the same details after its present text. Retry decisions and thrown exceptions must stay as they are.

The retry method has three ways to end retrying, and none of them explains itself. The hard cap throws on the tenth call, the server error branch throws under a comment that only says to drop directly, and the last else rethrows whatever error came in. In all three cases the caller receives the error of the last attempt, and everything learned on the way there is lost.

The cap is the only place with a message of its own, and that message misleads. It prints the URL and the biz set time, as if that setting explained the count. Request fills the setting from the builder's maxRetry, clamped at zero, so a request built for three retries can still reach ten calls. The first SSL failure, the network fallback, the h2 fallback and the original URL step each return early, and none of them touches the biz setting.

Outside debug builds even that message disappears, because the cap rethrows the plain error. So I need a channel that works in every build. The method already has one: the original URL step calls request.addMarker with a short text. No other fallback does so, which means the markers today mention one kind of step and stay silent about the rest and about the end.

My approach is to let the policy keep a short record of its own steps. Each path that returns for another attempt notes the call number, the error it saw, the timeouts in force and what it switched on. Each path that throws builds one summary from that record, adds it to the request as a marker, and then throws exactly what it throws today. The cap also appends the summary to its debug message.

I considered wrapping the error in a new exception with a better message. That is the obvious way to improve an error text, but it changes what callers catch. RequestExecutor passes its exception into retry and probably relies on getting that same type back, and the method itself branches on ServerErrorException. Rethrowing the same object avoids the question entirely. The debug build already wraps at the cap, so that message can grow without altering any type.

I also considered a marker at every step instead of one at the end. It would be simpler, with no record to hold, but requests that recover after one fallback would then carry extra markers, and the debug exception would still lack the history. One marker on giving up touches only requests that fail for good. The existing original URL marker stays, since something may look for its text.

The timeouts need care. The backoff grows them before the method asks whether attempts are left, as the writeTimeout line just above that check shows. If I read them when composing the summary, the last else would report values that no attempt ever ran with. So I take their description at the very top of the method, before the counter or anything else moves, and pass it along. The steps that set new timeouts describe them a second time, after the assignment, so the record shows both sides.

The cap is a good first example. Take a debug build, a biz set time of 3, and a tenth call. Under the present lines the text ends at "biz set time = 3". Under the new lines it goes on with ", retry stopped: cap of 10 calls reached, last error = ", then the error description, then the earlier steps. If the first of those was an SSL failure with all timeouts at 6000, its entry reads "#1 HttpException caused by SSLException at 6000/6000/6000 ms -> ssl fallback", assuming the error's class is HttpException itself.

The server error branch is the second example. Suppose the very first failure is a ServerErrorException with status 503, server error retry is off, and the timeouts are 6000. Today the error is simply thrown. With the change it is still thrown, but the request first gets "retry stopped: server error retry is not enabled, last error = ServerErrorException, status 503 at 6000/6000/6000 ms, earlier steps = none". When the flag is on and the exception's limit is the cause, the reason gives the number used and the maximum instead. Those two situations call for different remedies, so they should not read alike.

For the last else I report the attempt count, the biz set time and whether the default timeouts were already tried. That last part matters because the branch just before it is a one-time chance that sets defaultTimeoutFallback and clears serverErrorRetryEnabled. Someone reading the marker can then tell a request that used its final chance from one that never qualified for it.

The error description stays small: the class name, the class name of the cause if there is one, and the status code if there is a network response. I leave out the cause's message, since the thrown error still carries its cause and its own text. Both the cause and the response can be absent, so each is checked before use, in the same way the method already checks them.

The record cannot grow without limit. Only paths that let another attempt proceed add to it, and the cap throws before any of them from the tenth call on, so it holds nine entries at most. Request creates its own policy in its constructor, so entries from different requests do not mix there. OkHttpStack also creates a policy, but what it does with it is read the timeouts, for which an empty record costs almost nothing.

Nothing about the decisions may move. Each note goes in after the flags of its path are set and before its return, and no condition changes. In the branch with attempts left I gather the outcome in a local text, because plain backoff, fallback level 1 and the connection error type case all finish at the same point. The parameter comment on retry calls the error an error code, which is wrong, so I correct it while describing the new behaviour there.

A test should pin down the things a reader will rely on. On a server error with retry off, the very same exception object comes out and exactly one stop marker is added. On the last else, the marker shows the timeouts from before the growth. In a debug build the tenth call's message still begins with the old text and then lists the earlier steps in order. A call that returns for another attempt should add no stop marker.

@@ -79,6 +79,12 @@
 
     // total number of retry calls, capped at 10
     private int retryCount = 0;
+
+    /**
+     * One entry per retry() call that allowed another attempt: the error seen, the timeouts in
+     * force and the step taken. Reported when retrying ends; the cap keeps it below 10 entries.
+     */
+    private final StringBuilder retryTrail = new StringBuilder();
 
     /**
      * 由业务层指定的重试次数，默认为0
@@ -274,16 +280,28 @@
     }
 
     /**
-     * Prepares for the next retry by applying a backoff to the timeout.
+     * Prepares for the next retry by switching on a fallback or applying a backoff to the
+     * timeouts.
      *
-     * @param error The error code of the last attempt.
+     * Every step taken is recorded. The call that ends retrying adds a marker to the request with
+     * the reason, the last error and the earlier steps, and then throws.
+     *
+     * @param request The request whose attempt failed.
+     * @param error The error of the last attempt.
+     * @throws HttpException The given error itself, when retrying ends.
      */
     public void retry(Request request, HttpException error) throws HttpException {
+        // Taken before anything below changes the timeouts, so that reports show the values the
+        // failed attempt had.
+        final String failedTimeouts = describeTimeouts();
+
         // Hard cap: the tenth call throws no matter what else is pending; debug builds wrap the
         // error in a RuntimeException instead of rethrowing it.
         if (++retryCount >= 10) {
+            String summary = reportStop(request, error, failedTimeouts, "cap of 10 calls reached");
             if (NetLog.DEBUG) {
-                throw new RuntimeException("Too many retry for " + request.getUrl() + ", biz set time = " + getBizTimeout(), error);
+                throw new RuntimeException("Too many retry for " + request.getUrl() + ", biz set time = " + getBizTimeout()
+                        + ", " + summary, error);
             } else {
                 throw error;
             }
@@ -296,6 +314,7 @@
             request.setUrlReplaced(false);
             request.setHostReplaced(false);
             request.addMarker("retry with original url.");
+            recordStep(error, failedTimeouts, "original url");
             return;
         }
 
@@ -307,22 +326,26 @@
                 if (sslRetryAllowed) {
                     sslRetryAllowed = false;
                     sslFallback = true;
+                    recordStep(error, failedTimeouts, "ssl fallback");
                     return;
                 } else if (sslFallback && sslRetried) {
                     sslFallback = false;
                     sslRetried = false;
                     sslDowngrade = true;
+                    recordStep(error, failedTimeouts, "ssl downgrade");
                     return;
                 }
             } else if (NetworkUtils.isNetworkException(error.getCause())) {
                 if (networkRetryPending) {
                     networkRetryPending = false;
                     networkFallback = true;
+                    recordStep(error, failedTimeouts, "network fallback");
                     return;
                 } else if (h2FallbackPending && request.getConnectionInfo() != null && "h2".equals(request.getConnectionInfo().protocol)) {
                     h2FallbackPending = false;
                     h2Fallback = true;
                     request.setProtocolPolicy(1);
+                    recordStep(error, failedTimeouts, "h2 fallback");
                     return;
                 }
             }
@@ -333,11 +356,13 @@
                 if (fallbackStage == 2) {
                     fallbackStage = 0;
                     fallbackLevel = 2;
+                    recordStep(error, failedTimeouts, "fallback level 2");
                     return;
                 } else if (networkTypeFallbackPending) {
                     if (request.getConnectionInfo() != null) {
                         networkTypeFallbackPending = false;
                         networkTypeFallback = true;
+                        recordStep(error, failedTimeouts, "network type fallback");
                         return;
                     }
                 }
@@ -357,9 +382,18 @@
                 readTimeout = 6000;
                 writeTimeout = 6000;
                 attemptCount++;
+                recordStep(error, failedTimeouts, "forced fallback with " + describeTimeouts());
                 return;
             } else {
-                // server error, drop directly
+                // server error, drop directly, but tell a disabled retry from a used-up one
+                String reason;
+                if (serverErrorRetryEnabled) {
+                    reason = "no server error retries left, used = " + serverRetryCount
+                            + ", maximum = " + ((ServerErrorException) error).getMaxRetryTime();
+                } else {
+                    reason = "server error retry is not enabled";
+                }
+                reportStop(request, error, failedTimeouts, reason);
                 throw error;
             }
         }
@@ -372,14 +406,18 @@
         writeTimeout += (writeTimeout * backoffMultiplier);
 
         if (hasAttemptsLeft()) {
+            String step = "backoff to " + describeTimeouts();
             // has attempts remaining, first check whether is in fallback phase 1.
             if (fallbackStage == 1 && NetworkUtils.isNetworkException(error.getCause())) {
                 fallbackStage = 0;
                 fallbackLevel = 1;
+                step += ", fallback level 1";
             } else if (request.getConnectionInfo() != null
                     && (request.getConnectionInfo().errorType == 2 || request.getConnectionInfo().errorType == 5 || request.getConnectionInfo().errorType == 4)) {
                 nonRetryable = true;
+                step += ", connection error type " + request.getConnectionInfo().errorType;
             }
+            recordStep(error, failedTimeouts, step);
         } else if (fallbackStage == 0 && serverErrorRetryEnabled
                 && ((error.getCause() != null && NetworkUtils.isNetworkException(error.getCause()))
                 || (error.getNetworkResponse() != null && !(error instanceof ServerErrorException)
@@ -393,11 +431,69 @@
             connectTimeout = 6000;
             readTimeout = 6000;
             writeTimeout = 6000;
+            recordStep(error, failedTimeouts, "last chance with " + describeTimeouts());
         } else {
             // Any other case ends retrying by rethrowing the original error.
+            reportStop(request, error, failedTimeouts, "no attempts left, attempt count = " + attemptCount
+                    + ", biz set time = " + bizTimeout
+                    + ", default timeouts tried = " + defaultTimeoutFallback);
             throw error;
         }
     }
 
+    /**
+     * Records a step that allows another attempt.
+     *
+     * @param error The error of the failed attempt.
+     * @param timeouts The timeouts in force when that attempt failed.
+     * @param step What was switched on or changed for the next attempt.
+     */
+    private void recordStep(HttpException error, String timeouts, String step) {
+        if (retryTrail.length() > 0) {
+            retryTrail.append("; ");
+        }
+        retryTrail.append('#').append(retryCount).append(' ')
+                .append(describeError(error))
+                .append(" at ").append(timeouts)
+                .append(" -> ").append(step);
+    }
+
+    /**
+     * Adds a marker to the request that tells why retrying ends and what was tried before.
+     * Throwing is left to the caller.
+     *
+     * @return The text of the marker.
+     */
+    private String reportStop(Request request, HttpException error, String timeouts, String reason) {
+        String steps = retryTrail.length() > 0 ? retryTrail.toString() : "none";
+        String summary = "retry stopped: " + reason
+                + ", last error = " + describeError(error)
+                + " at " + timeouts
+                + ", earlier steps = " + steps;
+        request.addMarker(summary);
+        return summary;
+    }
+
+    /**
+     * Names the error, its cause and the response status, leaving out what is absent.
+     */
+    private String describeError(HttpException error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getCause() != null) {
+            text.append(" caused by ").append(error.getCause().getClass().getSimpleName());
+        }
+        if (error.getNetworkResponse() != null) {
+            text.append(", status ").append(error.getNetworkResponse().statusCode);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the current timeouts in the order connect/read/write.
+     */
+    private String describeTimeouts() {
+        return connectTimeout + "/" + readTimeout + "/" + writeTimeout + " ms";
+    }
+
 
 }
